The first time a GIF sticker is displayed, its view waits for a bitmap load that reports the image's size. Meanwhile a reused chat view can keep showing the previous sticker, and if that load fails the GIF is never loaded at all. Please show the sticker's still picture in the GIF view during the wait, and play the GIF at the view's current size when measuring fails. Also, once the same pair of views is given a static sticker, a GIF measurement still under way must no longer resize or load the GIF view.

A GIF sticker takes one of two routes here. If its size is already in GIFStore.gifWh, the view can be resized straight away. If not, the code tags the view with the image's URI, starts a bitmap load through ImageLoader, and does nothing more to the view until the callback arrives. The weakness is in that second route: between the tag and the callback, the sticker's identity has changed but the picture has not.

That matters most for a recycled row. The chat sticker holder passes its views into this method, so a view that played one GIF is probably handed the next one as the list scrolls. Until the measurement returns, nothing in this branch asks the view to show anything else, so the earlier sticker can sit under the wrong message. On a fresh view the same gap is simply an empty space.

The failure path makes the gap permanent. onImageFailed writes "get gif error..." and stops. The only loadGif call on this route is in onImageLoaded, so a failed measurement means the animation is never requested for that display. Yet the measurement only supplies a width and a height. The GIF has its own load from pasterThumbUrl, and losing the size is a poor reason not to attempt it.

For the waiting period I want the sticker's own still picture in the GIF view. UrlImageLoader.loadImage already takes a URL and a MicoImageView in the static branch, so the same call with pasterThumbUrl and gifImageIv fits without a new loading path. I considered using pasterIv for the preview instead, but which of the two views is on screen is probably decided by the caller, and switching visibility here would take over that decision. I also considered blanking the view, but that only swaps a wrong picture for an empty one.

The order of requests matters. The still picture has to be asked for before the measuring load starts, so that if the bitmap comes back immediately, loadGif is still the later request on the view. I am relying on the later request winning when two target the same view, which is probably how the image library treats it but is worth checking on a device with a slow still picture. The preview appears at whatever size the view has at that moment, so there can be a visible jump when the true size arrives. I accept that, because the size is exactly what is not known yet.

When measuring fails, I load the GIF without resizing, provided the view still belongs to this sticker. The failure callback receives a string called s, and I do not want to assume that it is the URI, so this check compares the tag with the captured imageUrl. Success keeps comparing with the reported uri, and an empty uri still loads nothing, as today. No size is recorded on failure, because there is none to record, so the next display tries to measure again. The log line stays.

The ownership check has a hole of its own. The tag is written only when a GIF is bound. If a holder shows a GIF that is still being measured and is then given a static sticker, the tag still holds the GIF's URI, so the late result passes the comparison, resizes the GIF view and starts an animation nobody wants. With the new failure path there would be a second way for that to happen. Setting the tag to null in the static branch closes both. I keep that behind a null check, since the static branch touches only pasterIv at present and a call with no GIF view should go on working.

Clearing the tag has a consequence: the present comparison calls equals on the result of getTag, which would throw once the tag is null. So the comparison moves into one small private check that starts from the URI and asks whether it equals the tag. Both callbacks use it. The two identical setTag calls also become one, placed before the cache lookup, so that both routes visibly claim the view in the same way.

Take an unmeasured GIF whose load reports 240 by 180. Today the view gets nothing until then, and is afterwards resized and given the GIF; with the change it is first given the still picture, then goes through the same resize and loadGif. If that load fails, today there is only the log line, whereas the new code logs and then calls loadGif at the current size. If a static sticker is bound in between, today the old tag still equals the URI and the GIF view is resized for 240 and 180; afterwards the tag is null, the check is false, and the view is left alone.

A test with stand-ins for the loaders should pin down four things: the still request precedes the measuring load; a failure leads to exactly one loadGif and no resize; a success or failure arriving after a static bind touches nothing and throws nothing; and a cached size requests no still picture in the GIF view. The signature of loadPaster does not change, so the sticker info screen and the chat holder need no adjustment.

@@ -3,7 +3,9 @@
  * to the still view, and the temporary thumbnail URL is used when one is given. GIF stickers first
  * have their view resized to the image's width and height, and then the animated image is loaded.
  * GIF sizes are cached in GIFStore.gifWh, keyed by the thumbnail URL, so only the first display of
- * a given GIF waits for a bitmap load to learn its dimensions.
+ * a given GIF waits for a bitmap load to learn its dimensions. During that wait the GIF view shows
+ * the sticker's still picture. If the load fails, the GIF plays at the size the view already has,
+ * and no size is cached, so the next display measures again.
  */
 package com.lanvalix.md.main.chat.utils;
 
@@ -36,6 +38,12 @@
 
         // Any other type, including null, matches neither branch, so nothing is loaded.
         if (PasterType.PASTER_STATIC == pasterType) {
+            // A GIF load still pending from an earlier use of these views no longer owns the GIF
+            // view, so its result must be ignored.
+            if (null != gifImageIv) {
+                gifImageIv.setTag(R.id.gif_uri, null);
+            }
+
             if (!Utils.isEmptyString(pasterTempThumbUrl)) {
                 UrlImageLoader.loadImage(pasterTempThumbUrl, pasterIv);
             } else {
@@ -47,10 +55,11 @@
 
             final String imageUrl = FileConstants.buildOriginImageUrl(pasterThumbUrl);
 
+            // The tag is set whether or not the size is cached, so that a load still pending from
+            // an earlier use of this view sees a different URI and leaves the view alone.
+            gifImageIv.setTag(R.id.gif_uri, imageUrl);
+
             if (GIFStore.gifWh.containsKey(pasterThumbUrl)) {
-                // The tag is set in both branches so that a load still pending from an earlier use
-                // of this view sees a different URI and leaves the view alone.
-                gifImageIv.setTag(R.id.gif_uri, imageUrl);
                 // cached size is stored as "width_height"
                 String whTxt = GIFStore.gifWh.get(pasterThumbUrl);
                 String[] whArr = whTxt.split("_");
@@ -59,18 +68,19 @@
                 UrlImageLoader.loadGif(pasterThumbUrl, gifImageIv, null);
             } else {
 
-                gifImageIv.setTag(R.id.gif_uri, imageUrl);
+                // The size is not known yet, so the still picture stands in for the GIF at the
+                // view's present size. It is requested before the measuring load, so that the GIF
+                // is always the later request on this view.
+                UrlImageLoader.loadImage(pasterThumbUrl, gifImageIv);
 
-                ImageLoader.loadImage(imageUrl, new                         ImageLoader.ImageLoadCallback() {
+                ImageLoader.loadImage(imageUrl, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap, int w, int h, String uri) {
-                        if (!StringUtils.isEmpty(uri)) {
-                            // If the view has been given another sticker since the load began, its
-                            // tag no longer equals uri, and it is neither resized nor loaded.
-                            if (null != gifImageIv && gifImageIv.getTag(R.id.gif_uri).equals(uri)) {
-                                BitmapHelper.ScaleMinOrientatiton(gifImageIv, w, h);
-                                UrlImageLoader.loadGif(pasterThumbUrl, gifImageIv, null);
-                            }
+                        // If the view has been given another sticker since the load began, its tag
+                        // no longer equals uri, and it is neither resized nor loaded.
+                        if (isTaggedWith(gifImageIv, uri)) {
+                            BitmapHelper.ScaleMinOrientatiton(gifImageIv, w, h);
+                            UrlImageLoader.loadGif(pasterThumbUrl, gifImageIv, null);
                         }
 
                         // The size is cached even when the view was reused, so the next display of
@@ -86,6 +96,10 @@
                     @Override
                     public void onImageFailed(String s) {
                         Ln.e("get gif error...");
+                        // Only the size is missing, so the GIF is still played, without a resize.
+                        if (isTaggedWith(gifImageIv, imageUrl)) {
+                            UrlImageLoader.loadGif(pasterThumbUrl, gifImageIv, null);
+                        }
                     }
                 });
             }
@@ -94,4 +108,12 @@
         }
 
     }
+
+    /*
+     * Tells whether the GIF view still belongs to the sticker with this URI. The tag is null once
+     * the views have been given a static sticker, and an empty URI never matches.
+     */
+    private static boolean isTaggedWith(MicoImageView gifImageIv, String uri) {
+        return !StringUtils.isEmpty(uri) && uri.equals(gifImageIv.getTag(R.id.gif_uri));
+    }
 }
